A caller that only wants the first rows of an open result has no clean way to stop early. If it simply leaves its loop, the iterator stays open and registered, and any transaction it controls stays open, because the orderly ending only happens once the rows run out. Please let callers set an optional maximum number of rows. Reaching it should end the iteration exactly like exhaustion, including statistics, and callers should be able to tell whether further rows were cut off. Maximums below one should be rejected. Without a maximum, nothing changes.

The orderly ending of an open result hangs on hasNext. While there is a further row, it increments cRow and goes on; only when there is none does it enter the branch that ends the transaction, if cRunAsyncOnOpenTransaction is set, and then closes the iterator. A caller that has enough rows and walks away never reaches that branch. The entry in cActiveOpenResultsetIterators, which is removed only inside close, stays behind, and so do the statement and the transaction.

Telling callers to close the iterator themselves is not an answer as things stand. close is protected and takes an abort reason, so it is meant for subclasses and the package, and it does not end the transaction in the way the exhausted branch does. Consumers typically just loop with while (it.hasNext()) and call next(), so hasNext is the place where a row limit helps without asking them to change that loop.

Another option would be a maximum on the JDBC statement. That has to be set before execution, whereas this object receives a result that is already open, and JDBC drops the excess rows silently. The caller could not distinguish a complete result from a shortened one. I therefore keep the limit in the iterator, as a nullable Long with a setter next to setExpectedResultCount, where null means no limit and is the default.

The check belongs directly before the decision on cHasNext. At that point the result set has already been asked for the next row, so if cHasNext is true and cRow has reached the limit, I know that a surplus row exists. I set cHasNext to false, note the truncation and let the existing else branch do the ending, so there is no second copy of the transaction and close handling. The price is one row fetched beyond the limit, and an SQLException on that fetch still surfaces as it does for any other row. I accept that, because a truthful answer about truncation is worth more than saving one fetch.

Take a result of five rows. Today cRow climbs to 5 and all five are handed out before the ending runs. With a limit of 2, the first two rows come out as before; the third hasNext finds another row while cRow is 2, turns cHasNext to false, leaves cRow at 2 and returns false after the normal ending. isTruncated then gives true. With the same limit and a result of exactly two rows, the third hasNext finds nothing, the new condition is not met, and isTruncated stays false.

The abort reason needs some care. close records statistics only if its argument is null, and a limited read is a successful read whose row count should be counted. So I write the text "row limit reached (2)" into cAbortReason in hasNext and leave the argument of close alone. The assignment in close only fills an empty field, so the text survives. Anyone who calls next() after the end should then probably get that reason; otherwise the message about all data being processed would be wrong for a truncated result. DBOpenResultRawIterator carries a message of its own with that wording, and I still have to check that it looks at cAbortReason first. The comments on the field and in close have to explain this split between field and argument.

A limit of 0 makes no sense here, since a first row may already be pending when the setter is called and would still be handed out. I reject anything below 1 with an IllegalArgumentException. Setting a limit in the middle of a read is fine: the comparison uses >=, so a limit lower than the rows already delivered simply stops at the next fetch.

Tests should pin down a limit below, equal to and above the number of rows, checking the rows delivered and isTruncated each time. They should also check that the iterator is gone from cActiveOpenResultsetIterators after the limited end, that a controlled transaction has been ended, that the setter refuses 0, and that an iterator without a limit still delivers every row.

@@ -41,9 +41,18 @@
    boolean cIsOpen = true;
    long cRow;
    /**
-    * Holds the first non-null reason handed to close; null means the result ran to its normal end.
+    * Holds the first non-null reason handed to close, or the row limit text set by hasNext; null
+    * means the result ran to its normal end.
     */
    String cAbortReason;
+   /**
+    * Number of rows after which hasNext ends the iteration; null means no limit.
+    */
+   Long cRowLimit;
+   /**
+    * Turns true only if the row limit was reached and the result set had a further row.
+    */
+   boolean cTruncated;
    
    final int cTXId;
    final DBSQLAccess cDBObjSrv;
@@ -111,6 +120,21 @@
    }
    
    public void setExpectedResultCount(Long pCount) { cExpectedResultCount = pCount; }
+   /**
+    * Limits the number of rows handed out; null (the default) means no limit. Once the limit is
+    * reached, the following hasNext ends the iteration like an exhausted result: a transaction
+    * controlled by this iterator is ended, and the iterator is closed and deregistered. Rows
+    * already handed out count towards the limit.
+    */
+   public void setRowLimit(Long pRowLimit) {
+      if (pRowLimit != null && pRowLimit < 1)
+         throw new IllegalArgumentException("Row limit must be at least 1, but is: " + pRowLimit);
+      cRowLimit = pRowLimit;
+   }
+   /**
+    * Tells whether the row limit cut off further rows; meaningful once hasNext has returned false.
+    */
+   public boolean isTruncated() { return cTruncated; }
    public ArrayList<DBTableColumnInfo> getResultHeader() { return cResultHeader; }
    
    public static final int getCurrentOpenResultIdCount() { return cOpenResultIds; }
@@ -137,11 +161,18 @@
             close("SQLException");
             throw new DBOpenResultIteratorException("Unexpected SQLException on next(), OpenResultSet closed!",ex);
          }
+         // A row beyond the limit is not handed out, it only proves that the result is truncated.
+         // Clearing cHasNext leads into the same ending as an exhausted result.
+         if (cHasNext && cRowLimit != null && cRow >= cRowLimit) {
+            cHasNext = false;
+            cTruncated = true;
+            cAbortReason = "row limit reached (" + cRowLimit + ")";
+         }
          if (cHasNext) {
             cRow++;
          } else {
-            // At exhaustion the transaction is ended first; the finally block closes the iterator
-            // even if endTransaction throws.
+            // At exhaustion or at the row limit the transaction is ended first; the finally block
+            // closes the iterator even if endTransaction throws.
             try {
                if (cRunAsyncOnOpenTransaction)
                   cDBObjSrv.endTransaction(cTXId);
@@ -191,7 +222,8 @@
    }
    
    protected void close(String pAbortReason) {
-      // A later close call cannot overwrite the reason recorded first.
+      // A later close call cannot overwrite the reason recorded first, nor the one hasNext sets at
+      // the row limit.
       if (cAbortReason == null) cAbortReason = pAbortReason;
       if (cIsOpen) {
          cIsOpen = false;
@@ -200,7 +232,8 @@
          try {cStmt.close();} catch (Exception ex) {}
          try {
             cDBObjSrv.cActiveOpenResultsetIterators.remove(new Integer(cOpenResultId));
-            // Statistics are recorded only on a normal end. If the active connection still tracks
+            // Statistics are recorded only on a normal end, which includes the row limit: hasNext
+            // sets cAbortReason itself there and passes null. If the active connection still tracks
             // this iterator id, the row count goes to the connection; otherwise it is logged
             // directly with the current time as the end of reading.
             if (pAbortReason == null) {
